The test file has two separate ways of building synthetic touch events. The drag gesture assembles its own single-pointer events, while the pinch goes through the pointer-array helper. There should be one place that builds touch events, with drag still sending the same timed down, move and up sequence.

Two helpers in this test build MotionEvents independently. `drag` calls the six-argument `MotionEvent.obtain` three times, with a shared down time `t` and event times `t`, `t + 20` and `t + 40`. `touch` fills `PointerProperties` and `PointerCoords` arrays and calls the full `obtain` with down and event time fixed at 0. Both produce events dispatched to a view in that view's own coordinates. Only the second copy already handles multiple pointers. Any future change to how the tests fake input (source, precision, pressure) would have to be made twice.

I'll give `touch` a companion overload that takes the gesture's down time and the event's time and holds the actual event construction. The existing `touch(View, int, float...)` becomes a one-line call into it with 0 and 0, so `pinch` and its events are unchanged. `drag` then sends its three events through the timed overload. I keep drag's timestamps because 20 ms spacing is part of what it claims to send. Simply calling the untimed `touch` from `drag` would silently collapse all three events to time 0, and the frame's touch handling might care about that.

Overload resolution needs a check. A call like `touch(view, MotionEvent.ACTION_DOWN, x1, 20)` cannot match the timed form, because its third argument `x1` is a float and cannot widen to long. A call like `touch(frm, t, t, MotionEvent.ACTION_DOWN, x, y)` cannot match the untimed form, because `t` is a long and cannot narrow to int. The wrapper passes `0L, 0L` and the `float[]` through, so it cannot resolve back to itself.

For one example, `drag(frm, frm.getWidth() - 10, 30, 20, 40)` on a frame 300 wide currently sends a down at (290, 30) and a move and an up at (310, 70), all with down time `t`. With the shared helper it sends the same actions and coordinates with the same times, pointer id 0 and pressure 1. The frame's listener probably reads only action and position, so the existing assertions on `img2`, `cm2` and `img1` translations should keep holding as they do now. The pinch test's expected scale of 2 should also be unaffected, since its events are built exactly as before.

@@ -54,9 +54,9 @@
      */
     private static void drag(View frm, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        frm.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        frm.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        frm.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(frm, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(frm, t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(frm, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -114,6 +114,11 @@
 
     /** A touch on view in its own coordinates, one pointer (id i) for each (x, y) pair. */
     private static void touch(View view, int action, float... xy) {
+        touch(view, 0L, 0L, action, xy);
+    }
+
+    /** Like the touch above, but stamped with the gesture's down time and this event's time. */
+    private static void touch(View view, long down, long time, int action, float... xy) {
         // Puts n pointers into one event, with ids 0 to n-1 taken in the order of the (x, y)
         // pairs.
         int n = xy.length / 2;
@@ -129,7 +134,7 @@
         }
         // Dispatching to the view itself means the coordinates are in the view's own space, not
         // the window's.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private static void pinch(View view, float x1, float x2, float toX1, float toX2) {
